The end-rod fallback for ricochet traces does not read as a shot bouncing. Every segment of a trace shows its own particle at the same fraction of its length, so three bounces look like three unrelated dots moving at once. The order of the bounces is lost, and short segments crawl while long ones race.

The particle should travel the path once, from the first segment to the last, at an even speed over the trace's lifetime. Every bounce point should still be marked when the particle moves quickly, and the per-tick segment budget must still hold.

The fallback exists to show where a ricochet went, and the present render gives away only half of that. It computes one progress value for the tick, then loops over up to budget segments and places a particle at that same fraction along each of them. The geometry of the path ends up on screen, but the order does not: the last segment starts moving on the same tick as the first, as if the bullet were everywhere at once.

Speed is wrong for the same reason. Each segment is crossed in the full lifetime regardless of its length, so a particle on a 4-block segment moves at less than half the speed of one on a 10-block segment of the same trace. What I want is one head that covers the total path length evenly, so that progress means a share of the whole path rather than a share of each segment.

The simplest variant would split the lifetime equally between segments, which needs no lengths at all. I reject it because the head would change speed at every bounce, crawling over a short hop and then jumping along a long one. Measuring the segments costs one distance per segment when the trace is created, and since the constructor already takes its own copy of the list, the sums can be computed once from that copy and kept beside it.

So I store, for each segment, the path length from the beginning of the trace to that segment's end. Lengths of 10, 4 and 6 give 10, 14 and 20. On a given tick the head distance is progress times the last of those sums, and segmentCursor says which segment the head is on. That field stops being a rotating offset and becomes a position that only moves forward, which is the natural meaning for a path walked once.

Fast heads need care. If I only drew the head's current position, a short segment could be entered and left between two ticks and its bounce would never appear. Therefore each segment whose end has been reached since the last draw gets a particle exactly at that end, the cursor moves on, and the loop continues until it finds the segment the head is still inside. That one gets an interpolated particle and stops the loop.

Take those lengths with a trace created at tick 10 and a lifetime of 20, so it first renders at 11. At tick 20 progress is 9/19, about 0.474. Today, with enough budget, that puts three particles at about 4.74, 1.89 and 2.84 blocks into their segments. With the head approach the distance is about 9.47, so there is one particle, close to the end of the first segment, and the other two segments stay empty until the head gets to them.

At tick 21 the head is at about 10.53. The first segment is passed, so its end is marked, and a second particle appears about 0.53 blocks into the second segment, a fraction of roughly 0.13. That tick costs 2 units of the budget. If only 1 unit is left, the bounce is drawn, the cursor rests on the second segment, and tick 22 picks up there with the head at about 11.58. Nothing is drawn out of order and no bounce is forgotten merely because one tick was short.

The budget keeps its meaning as an upper limit, since render still returns how many particles it placed and never places more than it was given. Usage drops a lot, though. The example trace costs 3 units on each of 20 ticks today, 60 in all, and will cost 22: one for each of the 19 ticks before the last, plus three segment ends. That leaves more room for other traces in the same tick. The trade-off is a thinner picture, with fewer particles per trace, and I accept it because the direction of travel is what the fallback is missing. A trace starved on its final live tick can still lose its remaining points, as one starved of budget can today.

The extremes of the lifetime hold up. With a lifetime of one tick progress is 1.0, the head is at the full length at once, and every segment end gets a particle, which is the same set of points as now when the budget allows. At the last live tick of a longer trace the fraction is exactly 1, so the head distance equals the last stored sum and the final impact point passes the greater-or-equal comparison without rounding trouble.

Division is the other thing to check. The interpolation divides by the segment's own length, and that only happens when the head is short of the segment's end. The cursor gets there only after the head has reached the previous end, and progress does not go backwards, so the length must be above zero. Zero-length segments count as passed immediately and are drawn once at their end. An empty list would break the lookup of the last sum, but the present code takes a remainder by segments.size() and already relies on a non-empty list, so I add no new requirement.

Several comments have to follow the behaviour. The example in the tick handler talks of traces drawing 6 and 4 segments and a cursor moving to 4, which will no longer describe a normal tick. The description of render speaks of wrapping around, and the note inside progress should say that its fraction applies to the whole path. The lifetime and the clock themselves stay untouched, and the public thread-local overrides that the ribbon spawner and the effect mixins read are not involved.

A test should pin the positions passed to the particle call for the 10, 4 and 6 trace: a single point at tick 20, the bounce followed by the second segment at tick 21, and the final end at tick 30. It should also cover a budget of 1 across a bounce, a lifetime of 1 giving all three ends, and a zero-length segment in the middle of a path. ActiveTrace is a private class, so such checks probably have to go through the tick handler.

@@ -5,7 +5,7 @@
  * ActiveTrace. Each queued trace sits both in its shooter's deque, which caps the count per
  * shooter, and in one shared round-robin schedule. The client tick handler advances the tick
  * counter, drops canceled or expired traces, and spends a per-tick segment budget drawing
- * particles.
+ * particles that travel each path once, from its first segment to its last.
  */
 package org.bridatro.pointblankevents.client.trace;
 
@@ -118,9 +118,9 @@
 
         int budget = PBEventsClientConfig.ricochetTraceMaxSegmentsPerTick();
         // Limits the loop to one pass over the traces queued at the start, so a re-appended trace
-        // is not visited twice. Example: with a budget of 10 and traces of 6 and 8 segments, the
-        // first draws 6 and the second draws 4, which moves its cursor to 4. Traces not reached
-        // stay at the front for the next tick.
+        // is not visited twice. Example: with a budget of 3, a trace whose head passes one bounce
+        // in this tick draws 2, the bounce and the new head position, which leaves 1 for the next
+        // trace. Traces not reached stay at the front for the next tick.
         int scheduledChecks = TRACE_SCHEDULE.size();
         while (scheduledChecks-- > 0 && budget > 0) {
             ActiveTrace trace = TRACE_SCHEDULE.removeFirst();
@@ -222,6 +222,15 @@
         private final @NotNull List<TraceSegment> segments;
         private final int lifetimeTicks;
         private final long firstRenderTick;
+        /**
+         * Path length from the start of the trace to the end of each segment, in travel order.
+         * Segments of 10, 4 and 6 blocks give 10, 14 and 20.
+         */
+        private final double[] endDistances;
+        /**
+         * Index of the segment the head is on. It moves forward only after that segment's end has
+         * been drawn, and equals the segment count once the whole path is drawn.
+         */
         private int segmentCursor;
         private boolean canceled;
 
@@ -229,27 +238,51 @@
             this.shooterEntityId = shooterEntityId;
             // Copied, so later changes to the caller's list do not affect rendering.
             this.segments = List.copyOf(segments);
+            this.endDistances = sumLengths(this.segments);
             this.lifetimeTicks = Math.max(1, lifetimeTicks);
             // A trace is created between ticks and first drawn on the next one. Created at tick 10
             // with a lifetime of 20, it first renders at 11 and expires at 31.
             this.firstRenderTick = createdAtTick + 1L;
         }
 
+        private static double[] sumLengths(@NotNull List<TraceSegment> segments) {
+            double[] endDistances = new double[segments.size()];
+            double travelled = 0.0;
+            for (int i = 0; i < endDistances.length; i++) {
+                TraceSegment segment = segments.get(i);
+                travelled += segment.start().m_82554_(segment.end());
+                endDistances[i] = travelled;
+            }
+            return endDistances;
+        }
+
         /**
-         * Draws up to budget segments starting at the cursor and wrapping around. Each particle
-         * sits at the same progress fraction along its segment. The cursor makes a budget smaller
-         * than the segment count rotate through all segments over several ticks.
+         * Moves one head along the whole path at an even speed and draws where it is now. Each
+         * segment whose end the head has reached since the last draw gets a particle at that end,
+         * so no bounce is skipped when the head moves far in one tick. When the budget runs out,
+         * the cursor stays where it is and the next tick resumes there.
          */
         private int render(@NotNull Minecraft mc, int budget, long currentTick) {
-            int toDraw = Math.min(budget, segments.size());
-            double progress = progress(currentTick);
-            for (int i = 0; i < toDraw; i++) {
-                TraceSegment segment = segments.get((segmentCursor + i) % segments.size());
-                Vec3 particlePos = segment.start().m_165921_(segment.end(), progress);
+            double headDistance = progress(currentTick) * endDistances[endDistances.length - 1];
+            int drawn = 0;
+            while (drawn < budget && segmentCursor < segments.size()) {
+                TraceSegment segment = segments.get(segmentCursor);
+                boolean passed = headDistance >= endDistances[segmentCursor];
+                Vec3 particlePos = segment.end();
+                if (!passed) {
+                    // The head is between this segment's start and end, so its length is above 0.
+                    double startDistance = segmentCursor == 0 ? 0.0 : endDistances[segmentCursor - 1];
+                    double fraction = (headDistance - startDistance) / (endDistances[segmentCursor] - startDistance);
+                    particlePos = segment.start().m_165921_(segment.end(), fraction);
+                }
                 mc.f_91073_.m_7106_(ParticleTypes.f_123810_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 0.0, 0.0, 0.0);
-            }
-            segmentCursor = (segmentCursor + toDraw) % segments.size();
-            return toDraw;
+                drawn++;
+                if (!passed) {
+                    break;
+                }
+                segmentCursor++;
+            }
+            return drawn;
         }
 
         private void cancel() {
@@ -269,8 +302,9 @@
                 return 1.0;
             }
             long localTick = Math.max(0L, currentTick - firstRenderTick);
-            // Runs from 0 at the first render tick to 1 at the last live tick. With a lifetime of
-            // 20 starting at tick 11, tick 30 gives 19/19 = 1.
+            // Fraction of the whole path, not of a single segment. Runs from 0 at the first render
+            // tick to 1 at the last live tick, when the head reaches the end of the last segment.
+            // With a lifetime of 20 starting at tick 11, tick 30 gives 19/19 = 1.
             return Math.min(1.0, (double) localTick / (double) (lifetimeTicks - 1));
         }
     }
